When adding a car, the province prefix always starts at the first entry of the picker, no matter which prefix the user has used before. Someone whose plates all come from one province has to open the picker and choose the same prefix every time they add a plate. The add screen should start with the prefix from the user's last successful add or edit, and fall back to today's default when none has been saved yet or the saved value is not one of the known prefixes. Edit mode should keep showing the car's own prefix.

Today `initViews` has two branches. When `type` is 2, the prefix is taken from the first character of the existing plate. When `type` is 1, it sets `car_pro` to `card[0]` without any condition. The javadoc above `card` says so directly: index 0 is the default prefix in add mode. So each add flow starts at the same prefix, and the only way to change it is `showPopView`, which opens the picker dialog. Someone who adds several plates from another province must repeat that step every time.

The fix is to remember the prefix the user last submitted, and to use it as the add-mode default. The state is small and belongs to this screen only: one string out of a fixed table of 31. Private `SharedPreferences` is the natural store. The file already uses platform APIs, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing new except the two imports, `android.content.Context` and `android.content.SharedPreferences`. A `context` field is already referenced in `showPopView`. That does not clash with importing the `Context` class, because field names and type names live in separate namespaces.

Timing matters. The code could save the prefix as soon as `rightClick` passes validation, but the request can still fail, and `onMessageReceive` then only shows `msg`. A rejected plate should not change the default. So I record the prefix in a new `submittedPro` field just before `addCarPlate` or `updatePlate` runs, and I persist it only on the `code == 0` path, before `fireEvent(281)` and the finish. Keeping `pro` in a field matters, because the user could open the picker again between submitting and the reply. What should be remembered is what was actually sent, not whatever `car_pro` shows at that moment. If a request fails and the user resubmits, `submittedPro` is overwritten with the new value. Each submit gets its own 278 or 279 reply, so the value read in the handler matches the latest request.

I save on success in both modes. Editing a plate to a new province is a real signal about where the user's cars are registered. Edit mode itself keeps reading the prefix from `carBean`, so nothing changes in how an existing plate is shown.

Reading the value back needs a check. Preferences can hold anything that was written earlier, and a missing key gives `null`. A small `isKnownPro` helper walks `card` and accepts only an exact match. `loadLastPro` returns the stored value when it passes, and returns `card[0]` otherwise. That keeps the first-run behaviour exactly as it is now. It also means a stale or bad value can never put a prefix in `car_pro` that the picker could not produce. `saveLastPro` runs the same check before writing. This covers the case where `type` is neither 1 nor 2: `car_pro` is then never set, `pro` is probably the empty string from the layout, and that should not be stored. It never reaches a save today anyway, because neither carLogic call runs. Still, the guard keeps the helper honest on its own terms.

I write with `apply()` rather than `commit()`. The activity finishes immediately afterwards, and there is no reason to block the UI thread on disk. The class already carries `@SuppressLint("NewApi")`, and `apply` has been available for a very long time.

Other designs are possible. I could put the last prefix in the intent from the caller, which is probably the car list that launches this screen. But that moves the memory into another class, and every launcher would have to know about it. Keeping the read and the write in this activity makes the behaviour consistent however the screen is opened. I also considered storing an index into `card` instead of the character. An index would silently point to a different province if the table were ever reordered, while the character stays correct or fails the membership check and falls back.

Two examples. Say a user has successfully added "沪A12345" and later opens the add screen again. Today `car_pro` shows 京, from `card[0]`, and the user must pick 沪 again. With the new lines, the success reply with code 0 stored 沪, so `loadLastPro` returns 沪 and the field opens on it. In the second example the stored value is "X", perhaps from some other writer. `isKnownPro("X")` finds no match in `card`, so the screen shows 京, exactly as it does now. When the server rejects a plate with a non-zero code, the toast is still shown and nothing is stored, so the next add starts from the previously remembered prefix.

The javadoc on `card` becomes partly false, so I will reword it: index 0 is now the add-mode default only when no usable remembered prefix exists. The comment on `type` still holds, since the `-1` path sets nothing. The preference file name and key are new and private to this screen. No server protocol or existing stored format is touched, and the plate string sent as `plate` is built exactly as before.

A test should check four things. A first-run add screen shows 京. After a simulated 278 reply with code 0 for a 沪 plate, a new add screen shows 沪. A non-zero reply leaves the stored prefix unchanged. An edit screen opened after that still shows the prefix from its own `CarBean`, not the remembered one.

@@ -8,6 +8,8 @@
 package com.renvenix.goloz.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,7 +39,8 @@
 	private CarCardDialog dialog;
 
 	/**
-	 * The 31 prefixes fill the picker dialog, and index 0 is the default prefix in add mode.
+	 * The 31 prefixes fill the picker dialog, and index 0 is the default prefix in add mode when
+	 * no remembered prefix from an earlier successful submission is usable.
 	 */
 	private String[] card = { "京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川",
 			"渝", "辽", "吉", "黑", "皖", "鄂", "湘", "赣", "闽", "陕", "甘", "宁", "蒙",
@@ -48,6 +51,15 @@
 	 * Stays -1 when the extra is absent, and then neither branch in initViews sets the prefix.
 	 */
 	private int type = -1;
+
+	private static final String PREFS_NAME = "add_car";
+
+	private static final String KEY_LAST_PRO = "last_pro";
+
+	/**
+	 * Prefix sent with the pending request; it is remembered only once the server accepts it.
+	 */
+	private String submittedPro;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,8 @@
 			car_name.setText(carBean.getName().substring(1));
 			car_name.setSelection(carBean.getName().substring(1).length());
 		} else if (type == 1) {
-			car_pro.setText(card[0]);
+			// Add mode starts from the last accepted prefix, or card[0] when there is none.
+			car_pro.setText(loadLastPro());
 		}
 		car_pro.setOnClickListener(this);
 		carLogic = Singlton.getInstance(CarLogic.class);
@@ -107,6 +120,7 @@
     				String plate = new StringBuilder(pro).append(name.toUpperCase())
     						.toString();
     				params.put("plate", plate);
+    				submittedPro = pro;
     				if (type == 1) {
     					carLogic.addCarPlate(params);
     				} else if (type == 2) {
@@ -134,6 +148,36 @@
 				});
 	}
 
+	/**
+	 * Returns the prefix of the last accepted plate, or card[0] when nothing usable is stored.
+	 */
+	private String loadLastPro() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_PRO, null);
+		return isKnownPro(last) ? last : card[0];
+	}
+
+	private void saveLastPro(String pro) {
+		if (!isKnownPro(pro)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PRO, pro).apply();
+	}
+
+	private boolean isKnownPro(String pro) {
+		if (pro == null) {
+			return false;
+		}
+		for (String item : card) {
+			if (item.equals(pro)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onMessageReceive(Object sender, int eventID, Object... args) {
 		super.onMessageReceive(sender, eventID, args);
@@ -146,6 +190,7 @@
 				int code = Integer.parseInt(args[0].toString());
 				String msg = (String) args[1];
 				if (code == 0) {
+					saveLastPro(submittedPro);
 					carLogic.fireEvent(281);
 					GoloActivityManager.create().finishActivity();
 				} else {
